The free-text report screen accepts a description of any length, and a description made only of spaces or line breaks still enables the report button. Descriptions should be capped, with the cap adjustable through a `max_description_length` argument, and blank input should not be submittable.

Today `onViewCreated` attaches a `TextWatcher` to `editTextProblem`. Its `afterTextChanged` enables `buttonReport` whenever `s.length()` is greater than zero. Nothing on the field bounds its length. Three spaces give a length of 3, so the button turns on, and submitting then probably sends a blank description through `reportPost`. A pasted wall of text of several thousand characters is also accepted as is.

For the length cap I want an `InputFilter.LengthFilter` on the field. It stops input at the cap as the user types or pastes, which is kinder than rejecting the report after the button is pressed. The file already reads an optional value from its arguments in `getReportTypeId`, so the cap follows the same pattern. A small accessor reads an int under `max_description_length` and falls back to a default of 500 when there are no arguments, the key is absent, or the value is zero or negative. A non-positive filter length would block all input, so that fallback matters. For the blank check I test `s.toString().trim().length() > 0` instead of the raw length, so whitespace-only text no longer counts.

One caveat: `setFilters` replaces any filters on the view, including a `maxLength` set in the layout. The argument-driven cap becomes the single source of truth. The description that is actually sent is built elsewhere, probably from the untrimmed text, so leading and trailing spaces around real content are still submitted. That behaviour is not touched here. The button's state before the first keystroke is also unchanged.

Examples: for "   ", the old check gives 3 > 0 and enables the button; the new check trims to "" and keeps it disabled. For " bug ", both versions enable it. With no arguments, typing a 501st character is now refused once 500 characters are reached. With `max_description_length` set to 0 or -5 the cap falls back to 500. A test should pin down these cases: whitespace-only input, the fallback for non-positive values, and truncation of pasted text at the cap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
 public final class OtherReportFragment extends BaseFragment {
     public final Lazy viewModel = r.g.c.e.a.R0(new OtherReportViewModelProvider(this, null, null));
     public FragmentOtherReportingBinding binding;
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 500;
+
+    public final int getMaxDescriptionLength() {
+        Bundle bundle = getArguments();
+        int maxLength = bundle != null ? bundle.getInt("max_description_length", DEFAULT_MAX_DESCRIPTION_LENGTH) : DEFAULT_MAX_DESCRIPTION_LENGTH;
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_DESCRIPTION_LENGTH;
+    }
 
     public static final void handleReportState(OtherReportFragment fragment, Resource state) {
         fragment.showLoading(state.isLoading());
@@ -67,11 +75,13 @@
         binding.closeIcon.setOnClickListener(new OtherReportClickListener(0, this));
         FragmentOtherReportingBinding reportingBinding = binding;
         TextView editTextProblem = reportingBinding.editTextProblem;
+        editTextProblem.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxDescriptionLength()) });
         editTextProblem.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Button buttonReport = binding.buttonReport;
-                buttonReport.setEnabled((s != null ? s.length() : 0) > 0);
+                // whitespace-only descriptions are not worth reporting
+                buttonReport.setEnabled(s != null && s.toString().trim().length() > 0);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
